On the card screen, the phone, website and address rows are only text to look at. Tapping the website does nothing at all, even though the row already listens for taps, and the other two do not react either. A user who wants to use these details has to retype them elsewhere.

Tapping the phone should bring up the dialler with the number filled in, the website should open in a browser even when it was entered without http, and the address should open in a map app. Rows with no value stay inert, and a device with no suitable app gets a short message.

The gap is easiest to see on the website row. initView registers the activity as the click listener of tv_url, but nothing in onClick answers for that view, so a tap falls into the default branch, which just breaks. The wiring is half done: the tap arrives and is thrown away. tv_tel and tv_address are bound next to it and get no listener there at all, so those rows are plain text.

All three values are already in the typed cardInfo by the time the rows are filled, and each has an obvious place to go on a phone: a dialler, a browser, a map. I want to treat the three rows together, because a website that reacts beside a phone number and an address that do not would only move the awkwardness. The listeners for tv_tel and tv_address belong in initView beside the one that tv_url already has, and onClick gains one case per row, each delegating to a small private method as the neighbouring cases do.

The handlers must read cardInfo and not the text on screen. An empty Tel, Url or Address is displayed as "无", so a handler that took the visible text would try to dial or browse to that placeholder. Checking the model's field avoids this, and the same condition covers the time before a card has loaded, when cardInfo is null. In both situations the tap simply returns, much as go2CardCodeActivity does when there is no card. I also extend the comment above the placeholder lines, so the link between the two is stated where someone might change the text.

For the phone I choose ACTION_DIAL over placing the call directly. The user sees the number and decides whether to press call, which suits a row that is easily touched by accident, and no call permission is involved. The screen already has a separate call action that keeps its own behaviour. I build the address with Uri.fromParts instead of gluing strings together, because a number may hold a hash sign. With Tel "12345#6", a parsed "tel:12345#6" would treat the part after the hash as a fragment, while fromParts yields tel:12345%236 and keeps the whole number.

The website needs a little more care, since people often type a site without its scheme. A bare host name passed to ACTION_VIEW has no scheme, and a browser would not pick it up. So the value is trimmed, and unless it starts with http:// or https:// in any letter case, http:// is put in front. A value that already begins with https:// is kept as it is. One starting with HTTPS:// is recognised too, and normalizeScheme lowers its scheme, which matters because intent matching on schemes is case sensitive.

The address goes out as a geo query with 0,0 as coordinates, the usual form when only a text address is known. The text has to be encoded. An Address of "A & B" becomes geo:0,0?q=A%20%26%20B, where an unencoded ampersand could cut the query short. Today a tap on that same row produces nothing, as no listener is attached to it in initView.

Any of these intents may find no taker. A tablet without a dialler or a device without a map app makes startActivity throw ActivityNotFoundException, and that would bring the screen down. I considered asking the package manager first, but on newer Android versions such queries can come back empty for apps that do exist unless the manifest declares them. Starting the activity and catching the exception is the more reliable route. One shared helper does it for all three rows and shows a short Toast, so the message is the same everywhere.

Nothing changes in how the screen is opened. UserDetailStudentFragment and UserDetailTeacherFragment both target MyCardActivity by class, and no extra is added or reinterpreted. The rows react the same way on the user's own card and on someone else's, because the handlers never look at whose card it is. The class comment lists where onClick leads, so it has to mention the outside apps as well.

One small limit remains: a value made only of blanks is not empty by TextUtils.isEmpty, so it still counts as a value. I leave that alone, because the rows themselves use the same test to decide on the placeholder, and display and tap should agree on what empty means.

A test should pin the intent for each row: ACTION_DIAL with the hash encoded, ACTION_VIEW with http:// added for a bare host and not added twice for an upper-case scheme, and the encoded geo query. It should also check that tapping with a null cardInfo or an empty field starts nothing, and that a missing app leads to the Toast and leaves the activity alive.

@@ -4,11 +4,13 @@
  * initView binds views and picks the matching bottom bar, and getCardDetail posts to the
  * card-detail endpoint. On a positive Result the response is kept both as raw JSON and as a parsed
  * model, and reviewCardInfo fills the tags, video, praise avatars and contact fields from them.
- * onClick sends taps on to the edit, call, video, card-code and card-list screens, and several of
- * these read cardInfo, which stays null until a load succeeds.
+ * onClick sends taps on to the edit, call, video, card-code and card-list screens, and taps on the
+ * phone, URL and address rows to the dialler, browser and map apps. Several of these read
+ * cardInfo, which stays null until a load succeeds.
  */
 package com.cms.peixun.activity.CardNew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,8 +167,10 @@
 
         tv_tel = findViewById(R.id.tv_tel);
         tv_url = findViewById(R.id.tv_url);
+        tv_address = findViewById(R.id.tv_address);
+        tv_tel.setOnClickListener(this);
         tv_url.setOnClickListener(this);
-        tv_address = findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(this);
 
         layout_my_card_func = findViewById(R.id.layout_my_card_func);
 
@@ -337,6 +341,8 @@
             }
 
             // An empty phone, URL or address shows a fixed placeholder text instead of a blank.
+            // Taps on such a row are ignored, because the handlers check cardInfo and not the
+            // text shown here.
             tv_tel.setText(TextUtils.isEmpty(this.cardInfo.Tel) ? "无" : this.cardInfo.Tel);
             tv_url.setText(TextUtils.isEmpty(this.cardInfo.Url) ? "无" : this.cardInfo.Url);
             tv_address.setText(!TextUtils.isEmpty(this.cardInfo.Address) ? this.cardInfo.Address : "无");
@@ -407,6 +413,44 @@
         });
     }
 
+    //打开拨号盘
+    private void dialTel() {
+        // Does nothing until the card has loaded, or when it has no phone number.
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.Tel)) return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#'.
+        startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cardInfo.Tel, null)));
+    }
+
+    //浏览器打开网址
+    private void openUrl() {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.Url)) return;
+        String url = cardInfo.Url.trim();
+        // A site is often entered without its scheme, and no browser accepts it that way.
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+    }
+
+    //地图查看地址
+    private void openAddress() {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.Address)) return;
+        // 0,0 stands for unknown coordinates, so the map app searches for the text instead.
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(cardInfo.Address))));
+    }
+
+    /**
+     * Starts an intent meant for another app and shows a message when no app can handle it.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //展示名片码
     private void go2CardCodeActivity() {
         // Does nothing until the card has loaded, because every extra comes from cardInfo.
@@ -454,6 +498,15 @@
             case R.id.tv_bindItemTap_mingpianchi:
                 go2mingpianchi();
                 break;
+            case R.id.tv_tel:
+                dialTel();
+                break;
+            case R.id.tv_url:
+                openUrl();
+                break;
+            case R.id.tv_address:
+                openAddress();
+                break;
             default:
                 break;
         }
